When a page asks to share to QQ on a device where QQ is not installed, the user only sees a toast saying so, and the link and text they wanted to pass on go nowhere. Keep that toast, but then let the user send the same link and text through any other installed app that accepts plain text. If the page gave only a link or only a text, share just that part. If there is nothing to share, or no app can take it, the toast alone is enough. Sharing with QQ installed must stay exactly as it is.

The qq2pc action starts by asking McInstallInfoUtil whether the package com.tencent.mobileqq is installed. If it is, the code joins src and text and passes the result to ToolUtils.shareToQQ. If it is not, the code shows the you_have_no_qq toast and the branch ends there. Everything needed for a share is already at hand at that moment, namely the link and the page text, yet the user is left with a message and no way forward.

The need follows from that dead end. Nothing about the content is specific to QQ: it is a plain string made of a link, a newline, a tab and a text. Android has a standard way to offer such a string to whatever apps are installed, an ACTION_SEND intent of type text/plain wrapped in a chooser. Intent is already imported here, so the only new import is TextUtils, which I want for the empty checks.

I considered adding a separate action type for general sharing instead. That would only help once pages start sending it, and a client that does not know the type answers with the not-supported toast. Extending the branch where QQ is missing works with the pages as they are, and the string that selects the action keeps its meaning. It also puts the new behaviour precisely where the user gets stuck today.

I keep the toast rather than replacing it with the chooser. The user tapped something that promised QQ, so a list of other apps appearing without a word would be puzzling. With the toast first, the message explains why the chooser follows. It also means that every case in which the chooser cannot help ends exactly as it does now, with the toast and nothing else.

The text needs some care. The present concatenation turns a null into the word "null". With src "LINK" and text null, the QQ path builds "LINK", newline, tab, "null". I leave that path alone, because its result should not change as a side effect of this work, but I do not want to carry the flaw into a new one. So the fallback gets its own small method that leaves out a missing half together with the separator. The separator itself moves into a constant that both paths use, so the two formats cannot drift apart.

Two examples make this concrete. With QQ missing, src "LINK" and text "Castle map", the present lines show the toast and stop; the new lines show the toast and then offer "LINK", newline, tab, "Castle map" to the other apps. With QQ missing, src "LINK" and text null, the present lines again give only the toast, while the new ones offer just "LINK". With QQ installed, the first example still reaches shareToQQ as the same string as before, since the constant holds the same two characters.

There are two cases where the chooser should not open. When both src and text are null or empty, the joined content is empty and the method returns before it builds an intent. When no activity resolves the send intent, it returns as well, because an empty chooser on top of the toast would tell the user nothing new. On recent platform versions the answer to that query can depend on the package visibility rules an app targets; whether that matters for this build still has to be checked, but the worst outcome is the toast alone, which is what happens today.

I pass null as the chooser title, which leaves the heading to the system. A title of our own would need a new string resource and its translations, and the standard heading serves well enough. I also leave out a subject extra: the page text is already in the body, and it may be too long to make a sensible subject line.

Threading and lifecycle need no extra work. JsToJava posts this runnable through runOnUiThread, so starting the chooser from here happens on the right thread. The toast line already asks owner.fragment for its resources, so this branch probably depends on an attached fragment today, and starting an activity through the same fragment adds no new kind of requirement. The constructor keeps its parameters, so the place that creates the runnable is unaffected. Two comments would become false, though: the header, which ends its list of actions at sharing to QQ, and the note in the branch saying that nothing is shared. Both have to describe the fallback.

A test should pin down the missing-QQ case first: the toast appears, and the started intent is a chooser around a text/plain send intent whose EXTRA_TEXT is the joined string. Then come the variants with only a link, only a text, and neither, the last of which must start nothing. One more case with no app able to handle the intent should also start nothing. Finally, with QQ reported as installed, shareToQQ must receive the same string as today and no chooser may open.

@@ -1,7 +1,8 @@
 /*
  * Carries out, on the UI thread, one click action parsed from the web page's script call. The type
  * string picks the action: open an image viewer, play a video, start a download service, open
- * comments, follow a link, or share to QQ. Any other type, null included, shows a not-supported
+ * comments, follow a link, or share to QQ. Where QQ is missing, the share is offered to the other
+ * installed apps instead. Any other type, null included, shows a not-supported
  * toast. JsToJava pulls the plain values out of the response before posting; the response itself
  * is kept for the lists and nested vars that some actions need.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.baiduvideo.VideoPlayingActivity;
@@ -24,6 +26,9 @@
 import java.io.Serializable;
 
 class JsActionRunnable implements Runnable {
+    // Stands between the source link and the page text in everything that is shared.
+    private static final String SHARE_SEPARATOR = "\n\t";
+
     final JsToJava owner;
     final String type;
     final JsToJavaResponse response;
@@ -84,18 +89,54 @@
         } else if ("outerLink".equals(type) || "innerLink".equals(type)) {
             AppHelper2.handleUrlClick(owner.fragment.activity, src);
         } else if ("qq2pc".equals(type)) {
-            // Sharing needs the QQ package installed; if it is missing, a toast says so and
-            // nothing is shared.
+            // Sharing to QQ needs its package installed; if it is missing, a toast says so and
+            // the other installed apps are offered instead.
             if (!McInstallInfoUtil.isAppInstalled(owner.fragment.activity, "com.tencent.mobileqq")) {
                 ToastUtil.showShortDirect(owner.fragment.activity, owner.fragment.getResources().getString(R.string.you_have_no_qq));
+                shareToOtherApp();
             } else {
                 // The shared text is the source link, then a newline and a tab, then the page
                 // text.
-                String link = src + "\n\t" + text;
+                String link = src + SHARE_SEPARATOR + text;
                 ToolUtils.shareToQQ(owner.fragment.activity, "", "", link, null);
             }
         } else {
             ToastUtil.showShortDirect(owner.fragment.activity, owner.fragment.getResources().getString(R.string.not_support));
         }
     }
+
+    /*
+     * Offers the source link and the page text to the installed apps that accept plain text.
+     * Opens nothing when there is nothing to share or no app can take it.
+     */
+    private void shareToOtherApp() {
+        final String content = buildShareContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        // The toast has already told the user that QQ is missing, so an empty chooser would add
+        // nothing.
+        if (sendIntent.resolveActivity(owner.fragment.activity.getPackageManager()) == null) {
+            return;
+        }
+        // Without a title of its own the chooser shows the system's standard heading.
+        owner.fragment.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /*
+     * Joins the link and the page text in the same format as the QQ share, but leaves out a
+     * missing half together with the separator.
+     */
+    private String buildShareContent() {
+        if (TextUtils.isEmpty(src)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return src;
+        }
+        return src + SHARE_SEPARATOR + text;
+    }
 }
